The avatar dialog gives no sign of which preset is in use. All six tiles look the same when it opens. They also look the same after a tap, although the dialog stays open until the caller closes it.

A caller should be able to tell the dialog which avatar is current, before or after it is first shown, using the 1 to 6 numbering the callback already reports. That tile should stand out and the others be dimmed. A number outside that range leaves nothing marked. A tapped tile should become the marked one before the callback runs. Existing callers must keep compiling and receive the same numbers.

The dialog only works in one direction today. It reports a number from 1 to 6 through onOkListener when a tile is tapped, but nothing lets a caller hand a number back in. Someone opening it to change an avatar therefore sees six equal tiles and has to remember which one is in use. That is the gap I want to close.

The second half of the problem is the tap itself. Each branch in onClick calls the listener and does nothing to the tiles, and the class comment says that picking a tile does not dismiss the dialog. If the caller takes a moment before closing it, the user gets no lasting sign that the tap was taken. Marking the tapped tile covers this with the same mechanism that marks the current avatar, so one piece of state can serve both.

The present structure gets in the way. There are six separate RelativeLayout fields, six lookups, six listener registrations and a six-way switch, and the only link between a tile and its number is the digit in a name or the literal in a case. Marking one tile and dimming the other five on top of that would mean yet another group of six statements. I would rather hold the ids in one ordered array and let position plus one be the number, so that lookup, registration, reporting and marking all rest on the same order.

For the entry point I prefer a method, setCurrentHead, to another constructor parameter. Both the registration fragment and the user info activity keep the dialog in a field and build it with a context and a listener, so the instance probably lives across several openings. The current avatar can change between those openings, and a value fixed at construction would go stale. A method can be called again at any time, and both existing constructor calls compile as they stand.

Timing needs care. The tiles only exist once onCreate has inflated the layout, and a Dialog runs onCreate when it is first shown, not when it is constructed. A caller will naturally set the avatar right after construction, when there is nothing to paint yet. So setCurrentHead always stores the number and returns early while the tile array is still null, and onCreate finishes by applying whatever was stored. After the first showing onCreate does not run again, so from then on the method has to repaint the tiles directly, which it does.

For the look I use two things that need no new resources. setSelected carries the state properly, so accessibility services can read it and a state-aware background could react to it. I cannot count on the tiles having such a background, though, so the unmarked tiles also drop to an alpha of 0.4f while the marked one stays at 1f. Relying on the selected state alone might produce no visible difference at all. One thing to check is that the layout does not already give the tiles an alpha of its own, because this would overwrite it; I think that is unlikely.

Take a tap on the fourth tile. Under the present lines the switch matches R.id.head4RelativeLayout, calls onOkListener with 4, and all six tiles keep the appearance they had. Under the new lines the loop matches at index 3, setCurrentHead receives 4, the fourth tile becomes selected at 1f, the other five go to 0.4f, and then onOkListener receives the same 4. The listener still gets exactly one call per tap, because the loop breaks after the match.

Now take a caller whose user already has avatar 2. Today there is no way to say so, and the dialog opens with every tile alike. With the new method the caller passes 2 before showing; the tile array is null, so only the number is kept. When onCreate has looked up the tiles it passes that 2 back through the same method, and the dialog opens with the second tile at full strength and the rest dimmed.

Numbers outside the range deserve a defined result, since a user may have no preset at all, for instance because they use their own picture. The field starts at 0, and 0, 7 or a negative number all mean that no tile is selected and every tile is drawn at 1f. Dimming all six in that case would make the dialog look disabled, which is why the alpha depends on whether any tile is marked and not only on whether this one is. A caller that never sets a number sees evenly lit tiles until the first tap.

The order inside onClick is deliberate: the tile is marked before the listener runs. A listener that rejects the choice can then call setCurrentHead with the earlier number and have that stick, whereas marking afterwards would overwrite its correction. The flip side is that a reused dialog remembers the last tap, so a caller whose save fails has to set the old number again before the next opening. That seems right, as only the caller knows whether the save worked.

I keep matching on view ids instead of comparing view references. That is how onClick decides today, so a view with an unknown id still reports nothing, and the comment above the dispatch stays true. The class comment and the callback's description do need a few words, because a tap now changes the tiles as well as reporting a number.

A test should pin the numbering first: tapping each of the six ids yields 1 through 6 in order, one call each. It should then set a number before showing and again afterwards, and check that exactly one tile is selected each time. Setting 0 after 3 should restore full alpha everywhere. Last, a listener that sets a different number from inside the callback should find its own number still marked when the tap has been handled.

@@ -2,8 +2,9 @@
  * Offers six preset avatar tiles in a full-width dialog anchored to the bottom of the screen and
  * reports which tile was tapped. onCreate inflates the layout at the screen's pixel width and
  * registers this dialog as the click listener for every tile. onClick maps each tile id to its
- * index and passes that index to onOkListener. Picking a tile does not dismiss the dialog, so the
- * caller has to close it.
+ * index, marks that tile as the current one and passes the index to onOkListener. Callers can mark
+ * a tile themselves with setCurrentHead. Picking a tile does not dismiss the dialog, so the caller
+ * has to close it.
  */
 package com.dortevex.xmj.widget;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.dortevex.xmj.R;
 
@@ -25,8 +25,13 @@
 public class HeadPortraitDialog  extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private RelativeLayout mHead1RelativeLayout,mHead2RelativeLayout,mHead3RelativeLayout,
-    mHead4RelativeLayout,mHead5RelativeLayout,mHead6RelativeLayout;
+    // In headPortSign order: the tile at index i is reported as i + 1.
+    private static final int[] HEAD_TILE_IDS = {
+            R.id.head1RelativeLayout, R.id.head2RelativeLayout, R.id.head3RelativeLayout,
+            R.id.head4RelativeLayout, R.id.head5RelativeLayout, R.id.head6RelativeLayout};
+    // Null until onCreate has inflated the layout.
+    private View[] mHeadTiles;
+    private int mCurrentHead;
 
     // 定义回调事件，用于dialog的点击事件
     private DialogClickListener listener;
@@ -35,7 +40,7 @@
         void onLeftBtnClick(Dialog dialog);
         /**
          * headPortSign is the tile's position, 1 through 6, matching head1 through head6 in the
-         * layout.
+         * layout. The tapped tile is already marked as current when this is called.
          */
         void onOkListener(Dialog dialog,int headPortSign );
     }
@@ -47,6 +52,23 @@
         super(context, R.style.ActionSheetDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at headPortSign, 1 through 6, and dims the others. Any other number leaves no
+     * tile marked. May be called before or after the dialog is first shown.
+     */
+    public void setCurrentHead(int headPortSign) {
+        mCurrentHead = headPortSign;
+        if (mHeadTiles == null) {
+            return;
+        }
+        boolean anyMarked = headPortSign >= 1 && headPortSign <= mHeadTiles.length;
+        for (int i = 0; i < mHeadTiles.length; i++) {
+            boolean current = headPortSign == i + 1;
+            mHeadTiles[i].setSelected(current);
+            mHeadTiles[i].setAlpha(current || !anyMarked ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -64,20 +86,13 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_head_portrait, null);
         setContentView(root, lp);
 
-        mHead1RelativeLayout = (RelativeLayout) root.findViewById(R.id.head1RelativeLayout);
-        mHead2RelativeLayout = (RelativeLayout) root.findViewById(R.id.head2RelativeLayout);
-        mHead3RelativeLayout = (RelativeLayout) root.findViewById(R.id.head3RelativeLayout);
-        mHead4RelativeLayout = (RelativeLayout) root.findViewById(R.id.head4RelativeLayout);
-        mHead5RelativeLayout = (RelativeLayout) root.findViewById(R.id.head5RelativeLayout);
-        mHead6RelativeLayout = (RelativeLayout) root.findViewById(R.id.head6RelativeLayout);
-
-
-        mHead1RelativeLayout.setOnClickListener(this);
-        mHead2RelativeLayout.setOnClickListener(this);
-        mHead3RelativeLayout.setOnClickListener(this);
-        mHead4RelativeLayout.setOnClickListener(this);
-        mHead5RelativeLayout.setOnClickListener(this);
-        mHead6RelativeLayout.setOnClickListener(this);
+        mHeadTiles = new View[HEAD_TILE_IDS.length];
+        for (int i = 0; i < HEAD_TILE_IDS.length; i++) {
+            mHeadTiles[i] = root.findViewById(HEAD_TILE_IDS[i]);
+            mHeadTiles[i].setOnClickListener(this);
+        }
+        // Apply a number that was set before the tiles existed.
+        setCurrentHead(mCurrentHead);
     }
 
 
@@ -85,25 +100,13 @@
     public void onClick(View view) {
         // Only the six tiles registered in onCreate send clicks here, so each tap produces exactly
         // one callback with its index; any other id would fall through silently.
-        switch (view.getId()) {
-            case R.id.head1RelativeLayout:
-                listener.onOkListener(HeadPortraitDialog.this, 1);
+        for (int i = 0; i < HEAD_TILE_IDS.length; i++) {
+            if (view.getId() == HEAD_TILE_IDS[i]) {
+                // Mark first, so that a listener can still set another number.
+                setCurrentHead(i + 1);
+                listener.onOkListener(HeadPortraitDialog.this, i + 1);
                 break;
-            case R.id.head2RelativeLayout:
-                listener.onOkListener(HeadPortraitDialog.this, 2);
-                break;
-            case R.id.head3RelativeLayout:
-                listener.onOkListener(HeadPortraitDialog.this, 3);
-                break;
-            case R.id.head4RelativeLayout:
-                listener.onOkListener(HeadPortraitDialog.this, 4);
-                break;
-            case R.id.head5RelativeLayout:
-                listener.onOkListener(HeadPortraitDialog.this, 5);
-                break;
-            case R.id.head6RelativeLayout:
-                listener.onOkListener(HeadPortraitDialog.this, 6);
-                break;
+            }
         }
     }
 
